EnergyUseListAdapter hands out its own list through getData, but it mishandles that list when it comes back in. Passing it to setData, the obvious way to redraw after changing it, empties the screen. Passing it to addData appends the rows but announces twice as many inserts as really happened, which can crash the RecyclerView. A sublist of it makes either call throw.

Both calls should treat such a list like any other: setData shows exactly the rows it was given, and addData announces exactly the rows it appended. Results for unrelated lists, null and empty lists must stay as they are.

getData returns mlist itself, and its comment says that changes made through it skip the notify calls. A caller who makes such a change therefore has to trigger a redraw somehow, and the natural candidate is setData, because it ends with a full redraw. That makes setData(getData()) a reasonable call, yet neither setData nor addData is written for an argument that is the adapter's own storage.

In setData the order of operations is the problem. It calls mlist.clear() first and only then reads the argument with mlist.addAll(list). If list and mlist are the same object, the clear has already destroyed the input. With five rows loaded, setData(getData()) clears all five, adds the contents of a now empty list, and redraws an empty screen. The list != null check does not help, since the list is not null, only empty by then.

In addData the rows themselves end up right, but the notification is wrong. It reads position before addAll, which is correct, and then passes list.size to notifyItemRangeInserted after addAll. With three rows loaded, addData(getData()) has position 3, mlist grows to six, and list.size is now also 6. The adapter announces six rows inserted at position 3 when only three were. RecyclerView then expects nine items against an actual six, and it can fail with an inconsistency error on the next layout.

Views backed by the list are affected too. If five rows are loaded and a caller passes getData()!!.subList(0, 2) to setData, the clear changes the backing ArrayList structurally, and reading the sublist afterwards throws ConcurrentModificationException. In addData the same sublist is appended successfully, but the later list.size call throws, so the two rows are in mlist and no notification goes out. A reversed view does not throw, but it shows the same emptied result in setData and the same doubled count in addData.

The common cause is that both methods read their argument after changing mlist. The fix is to take a copy of the argument before the first change and to use only that copy from then on. For the five-row case, setData copies five entries, clears mlist, adds the five back and redraws them. For the three-row case, addData copies three entries, appends them, and announces three inserts at position 3. The sublist example leaves two rows after setData, and after addData it gives seven rows with two inserts announced at position 5.

An identity check such as list === mlist would be cheaper, but it would miss sublists and reversed views, which fail for the same reason. Reading the size early in addData would repair that method alone and leave setData broken. Making getData return a copy would also stop the aliasing, but it would change what callers hold: its comment promises the adapter's own list, and EnergyUseListFragment uses the result of getData. For the same reason I keep clearing and refilling the one mlist instance instead of swapping in a new list, so a reference obtained earlier still reflects the current rows.

Since both methods need the same copy for the same reason, I put it in one small private function whose comment states the rule. Without that explanation, copying a list that is about to be copied into mlist anyway looks redundant, and someone could easily simplify it away. The copy is shallow, which is enough: the problem is the list structure changing, and the row objects should stay shared exactly as they are now.

The null and empty cases keep their present behaviour. addData still unwraps its argument with !! in the isNotEmpty check, so null throws and an empty list returns without any notification, and the copy is made only after that check. setData still accepts null, clears mlist and redraws an empty adapter. EnergyUseListFragment passes energyConsumerDetailList from a response entity to both methods, which is probably never the adapter's list, so it should see the same rows and notifications as today. The only cost is one extra short-lived list per call, which is negligible for monthly rows.

The comments need to follow the code. The class comment should say that both methods copy their argument first and so accept the adapter's own list or a view of it. The getData comment can now point to setData as the way to redraw after a direct change, which would be harmful advice under the present code.

A test should register an AdapterDataObserver and pin both the contents and the notifications. For setData, passing the result of getData should keep all rows in order, and passing a sublist should leave just those rows. For addData, passing the result of getData with three rows should give six rows and a single insert of three at position 3, and a sublist should announce its own size. It is also worth covering an unrelated list, null to setData and an empty list to addData, so that the ordinary behaviour is fixed alongside.

@@ -1,8 +1,10 @@
 /*
  * Shows monthly energy usage rows, each with a price description and an optional remark, from a
  * list the adapter owns. addData appends and notifies only the new range, while setData replaces
- * everything and redraws. Tapping a row passes its yearMonth to the listener from setUseListener,
- * which must be set before any tap because the click handler unwraps it with !!.
+ * everything and redraws. Both copy their argument before the owned list changes, so they also
+ * accept the list from getData or a view of it. Tapping a row passes its yearMonth to the
+ * listener from setUseListener, which must be set before any tap because the click handler
+ * unwraps it with !!.
  */
 package com.welretra.mofang.my.adapter
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it skip the notify calls.
+     * Returns the adapter's own list, so changes made through it skip the notify calls. Passing
+     * the list to setData afterwards redraws the rows with those changes.
      */
     fun getData(): List<EnergyDetailsEntiy.EnergyConsumerDetailListBean?>? {
         return mlist
@@ -36,9 +39,12 @@
         // A null list throws and an empty one does nothing. Because position is read before
         // addAll, 5 existing rows plus 3 new ones notify an insert of 3 starting at position 5.
         if (list!!.isNotEmpty()) {
+            // list may be mlist itself, whose size grows with addAll, so the inserted count has
+            // to come from the copy.
+            val rows = copyRows(list)
             val position = itemCount
-            mlist!!.addAll(list)
-            notifyItemRangeInserted(position, list.size)
+            mlist!!.addAll(rows)
+            notifyItemRangeInserted(position, rows.size)
         }
     }
 
@@ -71,13 +77,16 @@
     }
 
     /**
-     * Copies the entries into the owned list; a null list leaves the adapter empty.
+     * Copies the entries into the owned list; a null list leaves the adapter empty. The list from
+     * getData, or a view of it, is a valid argument and keeps the rows it holds at the call.
      */
     fun setData(list: List<EnergyDetailsEntiy.EnergyConsumerDetailListBean?>?) {
+        // Copied before clear, which would otherwise empty the argument when it is mlist itself.
+        val rows = if (list != null) copyRows(list) else null
         if (mlist != null) {
             mlist.clear()
-            if (list != null) {
-                mlist.addAll(list)
+            if (rows != null) {
+                mlist.addAll(rows)
             }
         }
         notifyDataSetChanged()
@@ -91,6 +100,17 @@
         }
     }
 
+    /**
+     * Copies incoming rows so that they no longer depend on mlist. getData hands out mlist, so an
+     * argument can be that list or a view backed by it, and must not be read once mlist changes.
+     * The copy is shallow: the row objects themselves stay shared.
+     */
+    private fun copyRows(
+        list: List<EnergyDetailsEntiy.EnergyConsumerDetailListBean?>
+    ): List<EnergyDetailsEntiy.EnergyConsumerDetailListBean?> {
+        return ArrayList(list)
+    }
+
     fun setUseListener(mListener: EnergyUseListListener?) {
         this.mListener = mListener
     }
